Reference pages open links inside the same WebView, so reading builds up a page history. Pressing back ignores that history and leaves the reference screen at once, which loses the reader's place. Back should first return to the previous page. Only when there is no earlier page should it leave the screen.

At present the fragment sets a `ReferenceWebViewClient` on the WebView. The comment beside it says this keeps link navigation inside the view, so each followed link adds an entry to the WebView's back/forward list. Nothing in the fragment reacts to the system back action, though. The activity's dispatcher gets no callback from here and handles back the usual way, which probably pops the fragment or finishes the activity. Suppose a reader opens the index page, follows a link to a topic page and then presses back. Today they leave the reference screen. With the change they return to the index page, and a second press leaves.

The fragment already relies on AndroidX, and `requireActivity()` gives a `ComponentActivity` with an `OnBackPressedDispatcher`. So I register an `OnBackPressedCallback` rather than overriding anything in the activity. That keeps the behaviour owned by the fragment that owns the WebView. I register it in `onViewCreated` against `getViewLifecycleOwner()`, not in `onCreate`. That ties the callback to the view's lifetime. It is removed when the view is destroyed, so it can never touch a stale `binding`.

The callback asks `binding.webView.canGoBack()`. If it can go back, it calls `goBack()`. Otherwise it has to let the normal back behaviour run. I do this by disabling itself, re-dispatching through `onBackPressed()`, and then re-enabling. Re-enabling matters if the back press does not actually remove the fragment. In that case the reader may follow more links, and back should step through them again. If the fragment is popped, the view lifecycle ends and the dispatcher drops the callback anyway. After recreation, `restoreState` brings back the WebView history, so back still steps through pages opened before the rotation.

Nothing else in the file needs to change, and the arguments, load path and saved-state handling stay as they are. A test should check two cases. After loading a page and following one link, a single back press leaves the fragment visible and shows the first page. With no history, back falls through to the host's default handling.

@@ -13,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -65,6 +66,25 @@
     }
 
     @Override
+    public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Steps back through pages opened from links before letting back leave this fragment.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (binding.webView.canGoBack()) {
+                            binding.webView.goBack();
+                        } else {
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                            setEnabled(true);
+                        }
+                    }
+                });
+    }
+
+    @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         // Stores the WebView's history so that onCreateView can pass it to restoreState.
         binding.webView.saveState(outState);
